The message and button label of this dialog can only be set before it is first shown. Setters called later store the new values, but the views never pick them up. That stays true if the same dialog is dismissed and shown again, because the layout is filled in only once. Callers that reuse one instance, or want to change the message while it is open (for example a countdown or updated notice), silently get stale text. Both setters should take effect at any time, and the existing call order before showing should keep working exactly as today.

Right now the two chainable setters only write fields. `setContent` stores the result of `StringUtils.str2Html(content)` in `dialogContent`. `setConfirmButton` stores the listener and, when the label is not empty, the label in `dialogConform`. Only `init`, which `onCreate` calls, reads the two text fields. It inflates the layout, finds the message `TextView` and the confirm `Button` as locals, and copies the stored values into them. After `init` returns, nothing keeps a reference to either view. The header comment says as much: the setters must be called before the dialog is first shown.

That limit is tighter than it looks. A platform `Dialog` runs `onCreate` once per instance, on the first `show()`, and not again for later shows after `dismiss()`. So an instance that is built once and shown repeatedly keeps its first message forever. A caller could reasonably call `setContent` again before each `show()` and expect the new text, but the field changes and the screen does not. Nothing fails or warns; the text is simply stale. Updating the text while the dialog is visible has the same problem.

The listener does not have this problem. The click handler reads the `onConfirmClickListener` field when the button is tapped, not when `init` runs, so a listener swapped in later already takes effect. Only the two pieces of text need fixing, and the fix should make them behave the way the listener already does.

One option suggested by the code is to run `init` again whenever a setter is called after creation. That would re-inflate the layout, call `setContentView` again and rebuild the click handler, all to change one string. It would also throw away any view state. The cheaper and more direct option is to keep the two views in fields once `init` finds them, and have a small apply step per view. The setters call that step after storing the value, and `init` calls the same step, so there is exactly one place that decides how stored text reaches each view. Before `onCreate` the view fields are null and the apply step does nothing. That is the old store-only behaviour, and `init` applies the values later just as it does now.

The rules for empty values must not change. In `init` an empty `dialogContent` leaves the layout's default message, and an empty `dialogConform` leaves the default button text. The apply steps keep those same `TextUtils.isEmpty` checks. When the dialog is open, an empty message therefore leaves whatever is currently displayed. The label is already filtered earlier: `setConfirmButton` ignores an empty label, so a later empty label keeps the previous one. Both cases are consistent with how the fields behave today. The double conversion noted in `setContent` also stays: `str2Html` when the text is stored and `Html.fromHtml` when it is displayed, now in the apply step instead of inline in `init`.

Here is a concrete example. An activity creates one dialog, calls `setContent("提示")` and shows it, dismisses it, then calls `setContent("新提示")` and shows it again. Today the second show still displays the `Html.fromHtml` rendering of the converted "提示", because `onCreate` does not run a second time and nothing else touches the `TextView`. With the stored views, the second `setContent` renders the converted "新提示" into the kept `TextView` immediately, so the second show displays it.

A second example: `setConfirmButton("好的", listener)` on an open dialog. Today the button keeps its old text while the listener is replaced. Afterwards the button reads "好的" and the listener is replaced as before.

Existing callers chain the setters straight after the constructor and before showing. One of them builds the dialog with a confirm label and a listener, and a host test chains `setContent("提示").setConfirmButton("好的", ...)` and then checks the confirm callback. For them nothing changes: the view fields are still null when the setters run, so the values are only stored, and `init` applies them in the same order and with the same checks. The click handler still dismisses first and then calls the listener. The setters keep their signatures and still return `this`.

Once views exist, the setters touch UI objects, so they must be called on the main thread. Before creation they can be called from anywhere, as now. I will document this in the class header comment, which I have to rewrite anyway. Its sentence saying the setters must be called before the first show becomes false, and it needs to describe the new behaviour instead. I also rename the `content` and `feedBtn` locals in `init` to the kept fields `contentView` and `confirmButton`. They are locals, so no other code depends on those names.

A test should pin down three things. First, a dialog configured before `show()` displays the configured message and label, as today. Second, calling `setContent` and `setConfirmButton` on a shown dialog changes the displayed text without re-showing it. Third, after dismiss, a new `setContent`, and show, the new text appears. It is also worth checking that an empty label or message on an open dialog leaves the current text in place, and that tapping the button still dismisses before the listener runs.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that cannot be cancelled, with a message and one confirm button whose label can
- * be set, both through chainable setters. The setters only store values; init runs from onCreate,
- * inflates the layout and applies them, so they must be called before the dialog is first shown.
+ * be set, both through chainable setters. Before the dialog is first shown the setters only store
+ * values, and init, run from onCreate, inflates the layout and applies them. Once the views exist
+ * the setters also update them at once, so the message and label can change while the dialog is
+ * open or between shows of the same instance; they must then be called on the main thread.
  * Tapping the button dismisses the dialog and then calls the optional listener.
  */
 package com.obratix.android.uo.view;
@@ -25,6 +27,9 @@
     private String dialogConform = null;
     private Context context;
     private OnConfirmClickListener onConfirmClickListener;
+    // Kept by init so that setters called after onCreate can update what is displayed.
+    private TextView contentView;
+    private Button confirmButton;
 
     public CustomDialog(Context context) {
         super(context, ResourceUtil.getStyleId(context,"obratix_uo_tips_Dialog"));
@@ -35,6 +40,7 @@
         // The text is converted twice: StringUtils.str2Html here and Html.fromHtml when it is
         // displayed.
         this.dialogContent = StringUtils.str2Html(content);
+        applyContent();
         return this;
     }
 
@@ -45,6 +51,7 @@
         if (!TextUtils.isEmpty(conform)) {
             this.dialogConform = conform;
         }
+        applyConfirmText();
         return this;
     }
 
@@ -62,15 +69,11 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View dialogView = inflater.inflate(ResourceUtil.getLayoutId(context, "bsgame_uo_anti_layout"), null);
         setContentView(dialogView);
-        TextView content = dialogView.findViewById(ResourceUtil.getId(context, "bsgame_tv_dialog_content"));
-        if (!TextUtils.isEmpty(dialogContent)) {
-            content.setText(Html.fromHtml(dialogContent));
-        }
-        Button feedBtn = dialogView.findViewById(ResourceUtil.getId(context, "bsgame_btn_dialog_conform"));
-        if (!TextUtils.isEmpty(dialogConform)) {
-            feedBtn.setText(dialogConform);
-        }
-        feedBtn.setOnClickListener(new View.OnClickListener() {
+        contentView = dialogView.findViewById(ResourceUtil.getId(context, "bsgame_tv_dialog_content"));
+        applyContent();
+        confirmButton = dialogView.findViewById(ResourceUtil.getId(context, "bsgame_btn_dialog_conform"));
+        applyConfirmText();
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dismiss runs before the callback, so the listener runs after the dialog is
@@ -83,6 +86,21 @@
         });
     }
 
+    private void applyContent() {
+        // Before onCreate there is no view yet; init applies the stored text then. An empty
+        // message leaves whatever the view currently shows.
+        if (contentView != null && !TextUtils.isEmpty(dialogContent)) {
+            contentView.setText(Html.fromHtml(dialogContent));
+        }
+    }
+
+    private void applyConfirmText() {
+        // Before onCreate there is no button yet; init applies the stored label then.
+        if (confirmButton != null && !TextUtils.isEmpty(dialogConform)) {
+            confirmButton.setText(dialogConform);
+        }
+    }
+
     public interface OnConfirmClickListener {
         void doConfirm();
     }
